Once an app sets a custom dialog layout through the builder, the custom XML option stays on for the rest of the process. Passing a null or empty layout name still leaves it on, and only a direct write to the public field clears it. Give builder users a chainable way to drop the custom layout and return to the default state. Existing calls must behave as they do today.

The custom layout is held in two static fields, the layout name and the sCustomXml flag. setDialoglayoutXml on the Builder sets both: it calls enableCustomXml and then stores the name through setDialoglayoutXml2. There is no matching way back. enableCustomXml only assigns true, and the comment on sCustomXml admits that a direct write to the public field is the only thing that clears it. Because the state is static, a custom layout chosen for one upgrade check carries over to every later one in the same process.

The obvious attempt at undoing it does not work. After setDialoglayoutXml("my_dialog") the name is "my_dialog" and sCustomXml is true. Calling setDialoglayoutXml(null) then gives a null name with sCustomXml still true, which matches neither the starting state nor a real custom layout. With the new Builder method, clearDialoglayoutXml, the same sequence ends with a null name and sCustomXml false, the value the field is declared with.

I could make setDialoglayoutXml treat null or empty as "off" instead. The comment inside it says outright that such a name leaves the switch on, though, so an app may be relying on that, and the change would silently alter what an existing call does. A separate method keeps the present one exactly as it is and says what it does at the call site. For the flag I add a static disableCustomXml beside enableCustomXml, in the same shape: assign, then return the stored value. The name needs no new setter, since setDialoglayoutXml2 already accepts null.

Both halves have to be reset together. DialogManager checks whether the layout name is empty, so clearing only the flag would leave it finding the old name; clearing only the name gives the half-way state that passing null gives now. I clear the name first and switch the flag off second, the reverse of how they are set, so the only state in between is a null name with the flag on, which setDialoglayoutXml(null) can already produce. These are plain static writes with no locking, so a dialog already being built may probably still use the old layout; the method is meant to be called before the next upgrade check. Calling it when no layout was ever set is harmless, and setting a layout again afterwards turns everything back on.

The comment on sCustomXml stops being true and has to name the new way of turning the flag off. A test should set a layout, clear it, and check that the name is null and the flag false. It should also check that the same Builder comes back for chaining, that clearing twice changes nothing further, that a layout set after clearing takes effect, and that setDialoglayoutXml(null) on its own still leaves the flag true. Since the fields are shared by the whole process, each case should put them back when it finishes.

@@ -52,8 +52,8 @@
     public static String sDownloadPath;
 
     /**
-     * Turned on by setDialoglayoutXml; no method in this class turns it back off, so only a direct
-     * write to the public field clears it.
+     * Turned on by setDialoglayoutXml and turned back off by clearDialoglayoutXml; passing a null
+     * or empty name to setDialoglayoutXml does not clear it.
      */
     public static boolean sCustomXml = false;
 
@@ -118,6 +118,18 @@
             // name leaves the switch on.
             enableCustomXml();
             setDialoglayoutXml2(layoutXml);
+            return this;
+        }
+
+        /**
+         * 取消 dialoglayoutXml，同时关闭自定义
+         * Undoes setDialoglayoutXml; the other dialog options are left as they are.
+         */
+        public Builder clearDialoglayoutXml() {
+            Log2.info("UpgradeModleBuilder", "============= clearDialoglayoutXml =============");
+            // Reverse order of setDialoglayoutXml: the layout name goes first, then the switch.
+            setDialoglayoutXml2(null);
+            disableCustomXml();
             return this;
         }
 
@@ -419,6 +431,16 @@
         return sCustomXml;
     }
 
+    /**
+     * 关闭自定义
+     * Leaves the stored layout name alone; clearDialoglayoutXml resets both.
+     */
+    public static boolean disableCustomXml() {
+        // Only ever sets false, so the result is false on every call.
+        sCustomXml = false;
+        return sCustomXml;
+    }
+
     public static String setDownloadFilePath2(String downloadFilePath) {
         sDownloadPath = downloadFilePath;
         return sDownloadPath;
